The topic/tag enum can only be searched by tag, and nothing in it uses the topic. A consumer bound to one topic cannot ask whether a tag really belongs to that topic. Nobody can list the tags of a topic to build a subscription. The rule that every tag is unique is only stated in comments, and a repeated tag would quietly resolve to whichever constant comes first.

Wanted:
- a lookup that checks both topic and tag;
- a per-topic listing of constants;
- the subscription tag expression for a topic, built from the enum;
- a load-time failure if two constants share a tag.

Each constant of MqTopicTagEnum holds a topic, a tag and a payload class. The only lookup is getProcessingTagEnum. It walks values() and returns the first constant whose tag equals the argument, and it never looks at topic. Other code uses it this way: the matter service resolves a tag with it and then reads clazz to find a table name. That path works today and must keep working exactly as it does.

The weakness is that the topic field does nothing. The file's own comments say tags must be unique across topics for the tag-only lookup to work. The frontAttach comment warns that dropping the front- prefix would make "attach" resolve to the processing constant. The getProcessingTagEnum comment says reordering changes the result wherever a tag repeats. So the safety of the whole scheme rests on a convention that nothing checks. A future constant that reuses a tag under another topic would compile, load, and silently shadow or be shadowed, depending on where it was declared.

The second gap is on the consumer side. A listener for the processing topic receives a tag and wants the matching constant. Today it would also accept "front-attach" or "acceptSuccess", because the lookup searches every topic. The consumer has no way to say "only constants of my topic". It also has no way to get the set of tags a topic carries. Any subscription filter has to be written by hand and kept in sync with this enum, which is the thing the enum exists to avoid.

I want four things, all resting on data the enum already holds. First, a load-time check that no two constants share a tag. Second, a topic-and-tag lookup. Third, a per-topic listing. Fourth, a method that joins a topic's tags into a subscription expression in the usual tag filter form, with tags separated by " || ".

For the uniqueness check I use a static initialiser placed after the constructor. In an enum, static blocks run after all constants are constructed, so values() is complete there. The block puts each tag into a HashMap. If put returns a previous constant, it throws IllegalStateException naming the tag and both constant names. The class then fails to initialise with ExceptionInInitializerError, so the mistake shows up the first time anything touches the enum, not as a wrong routing decision later. Every tag declared today is distinct, so this changes nothing for the present constants.

The same loop groups the constants by topic into a LinkedHashMap of lists. Using a LinkedHashMap keeps topics in order of first appearance, and the lists keep declaration order within each topic. After the loop I wrap each list with Collections.unmodifiableList and the map with Collections.unmodifiableMap, then store it in a private static final field. Callers receive views they cannot mutate. That matters because the lists are shared across every call. I avoid lambdas and computeIfAbsent and do the get-then-put by hand. Nothing in the file shows which language level the module targets, and the explicit form works either way.

I leave getProcessingTagEnum's body alone. It is the method the rest of the program calls today. Its linear scan over a few dozen constants is not a problem, and rewriting it to use the new map would be a change nobody asked for. Its comment, though, becomes wrong. "The first match in declaration order wins, so reordering constants changes the result wherever a tag repeats" describes a situation the enum now refuses to load in. I rewrite that sentence to say tags are checked for uniqueness at load, so at most one constant can match and declaration order no longer affects the result. The null and unknown tag behaviour is untouched and the comment keeps saying so.

The topic-and-tag lookup is built on getProcessingTagEnum. It resolves the tag, then returns null unless the found constant's topic equals the requested topic. The comparison is found.topic.equals(topic), and a constant's topic is never null, so a null topic simply gives null. A null tag already gives null from the existing lookup. For example, topic "processing" with tag "attach" gives attach under the new lookup. Topic "front-processing" with tag "attach" gives null, where the tag-only lookup returns attach regardless. Topic "processing" with tag "front-attach" also gives null, so a processing consumer cannot pick up a front-hall constant by accident.

The per-topic listing returns the stored list, or an empty list when the topic is unknown or null. LinkedHashMap.get accepts null, so no extra guard is needed. For "messageTemplate" it gives the seven constants from acceptSuccess to accepting, all with a null clazz, which the existing comments already warn about. I also expose the set of topics as the map's key set. Since the map is unmodifiable, that set is read-only too.

The expression builder takes a topic and joins its tags with " || " in declaration order, using a StringBuilder. For "evaluation" it gives "evaluationDic || evaluation". For "front-reconciliation" it gives the single tag "front-reconciliation". For an unknown topic I throw IllegalArgumentException rather than return an empty expression. An empty filter would either subscribe to nothing or be read as "everything", depending on the client, and both are worse than an immediate error naming the bad topic.

Several comments become false or incomplete and need mending. The header says lookup stays unambiguous only while tags are unique. I extend it to say the enum now enforces this at load, and to name the topic-aware operations. The frontAttach comment claims that dropping the prefix would make getProcessingTagEnum return the processing constant for both. With the check in place, dropping the prefix would instead stop the enum from loading, so I restate it that way. The tag field's doc says no two constants share a tag. I add that this is now checked. The evaluation comment stays true as written.

A few edge cases remain. A duplicate tag within the same topic is also caught, since the check is on the tag alone, which matches what getProcessingTagEnum assumes. frontAttachResult currently carries Attach.class rather than AttachResult.class. That is outside this work and I leave it, because the matter service derives table names from clazz and changing it could move data. The references to frontAcceptOpinion, frontReconciliation, frontEvaluation, frontEvaluationInstance and frontAttach from the table-name enums keep compiling, since no constant is renamed or removed.

A test should pin down the following. The enum loads with today's constants. The topic-and-tag lookup returns the constant on a correct pair and null on a mismatched topic, a null topic and a null tag. getProcessingTagEnum still returns attach for "attach" and null for null. The listing for "processing" has nine entries starting with acceptOpinion. The listing for an unknown topic is empty and cannot be modified. The expression for "evaluation" is exactly "evaluationDic || evaluation". An unknown topic throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * message templates, front hall processing, reconciliation and evaluation. Each constant stores
  * its topic, its tag and the Class paired with that tag. getProcessingTagEnum turns a received tag
  * into its constant by scanning values() and comparing tags only, ignoring topics. The lookup
- * stays unambiguous only while tags are unique across all topics. Every tag declared here is
- * distinct, including those shared by entity type across groups.
+ * stays unambiguous only while tags are unique across all topics, so the enum checks this when it
+ * loads and fails to initialise if two constants share a tag. getByTopicAndTag resolves a tag only
+ * within a given topic, getByTopic lists one topic's constants in declaration order, and
+ * buildTagExpression joins a topic's tags into a consumer subscription expression.
  */
 package com.garralin.ns.business.enums;
 
@@ -36,6 +38,14 @@
 import com.garralin.ns.business.entity.processing.Resume;
 import com.garralin.ns.business.entity.processing.Suspend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum MqTopicTagEnum {
 
     // processing
@@ -87,9 +97,9 @@
     frontAcceptOpinion("front-processing","front-acceptOpinion", AcceptOpinion.class),
     /**
      * The front- prefix keeps these tags distinct from the processing tags for the same entities.
-     * Because lookup ignores topic, dropping the prefix would make getProcessingTagEnum return the
-     * processing constant for both. For example, "attach" would resolve to attach, never
-     * frontAttach.
+     * Because getProcessingTagEnum ignores topic, the tags must differ. Dropping the prefix would
+     * make "attach" appear twice, and the enum would then fail its uniqueness check when it loads
+     * instead of silently resolving "attach" to attach, never frontAttach.
      */
     frontAttach("front-processing","front-attach", Attach.class),
     frontAttachResult("front-processing","front-attachResult", Attach.class),
@@ -122,8 +132,8 @@
     public final String topic;
 
     /**
-     * Identifies a constant on its own, since no two constants share a tag; getProcessingTagEnum
-     * matches on this field.
+     * Identifies a constant on its own, since no two constants share a tag, a rule checked when
+     * the enum loads; getProcessingTagEnum matches on this field.
      */
     public final String tag;
 
@@ -139,9 +149,38 @@
     }
 
     /**
-     * Compares only the tag, across every constant and whatever the topic. The first match in
-     * declaration order wins, so reordering constants changes the result wherever a tag repeats. A
-     * null or unknown tag returns null.
+     * Constants grouped by topic: topics in order of first declaration, constants in declaration
+     * order within each topic. Neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<MqTopicTagEnum>> BY_TOPIC;
+
+    static {
+        Map<String, List<MqTopicTagEnum>> byTopic = new LinkedHashMap<>();
+        Map<String, MqTopicTagEnum> byTag = new HashMap<>();
+        for (MqTopicTagEnum value : values()) {
+            MqTopicTagEnum previous = byTag.put(value.tag, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MQ tag '" + value.tag + "' declared by "
+                        + previous.name() + " and " + value.name());
+            }
+            List<MqTopicTagEnum> group = byTopic.get(value.topic);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTopic.put(value.topic, group);
+            }
+            group.add(value);
+        }
+        Map<String, List<MqTopicTagEnum>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MqTopicTagEnum>> entry : byTopic.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TOPIC = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Compares only the tag, across every constant and whatever the topic. Tags are checked for
+     * uniqueness when the enum loads, so at most one constant can match and declaration order does
+     * not affect the result. A null or unknown tag returns null.
      */
     public static MqTopicTagEnum getProcessingTagEnum(String tag) {
 
@@ -154,4 +193,53 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a tag only within the given topic. Returns null when the tag is unknown, when
+     * either argument is null, or when the tag belongs to another topic, so a consumer of one
+     * topic never receives a constant of another.
+     */
+    public static MqTopicTagEnum getByTopicAndTag(String topic, String tag) {
+        MqTopicTagEnum found = getProcessingTagEnum(tag);
+        if (found == null || !found.topic.equals(topic)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Lists the constants of one topic in declaration order. A null or unknown topic gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<MqTopicTagEnum> getByTopic(String topic) {
+        List<MqTopicTagEnum> group = BY_TOPIC.get(topic);
+        return group == null ? Collections.<MqTopicTagEnum>emptyList() : group;
+    }
+
+    /**
+     * The distinct topics, in order of first declaration. The returned set cannot be modified.
+     */
+    public static Set<String> getTopics() {
+        return BY_TOPIC.keySet();
+    }
+
+    /**
+     * Joins the tags of one topic with " || " in declaration order, the tag filter form a consumer
+     * passes when it subscribes to the topic. A null or unknown topic throws
+     * IllegalArgumentException rather than yielding an empty filter.
+     */
+    public static String buildTagExpression(String topic) {
+        List<MqTopicTagEnum> group = getByTopic(topic);
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Unknown MQ topic: " + topic);
+        }
+        StringBuilder expression = new StringBuilder();
+        for (MqTopicTagEnum value : group) {
+            if (expression.length() > 0) {
+                expression.append(" || ");
+            }
+            expression.append(value.tag);
+        }
+        return expression.toString();
+    }
 }
